The car series list always shows a row for every series it has received, so with a long range the user can only scroll to find one. The screen hosting the list should be able to pass on text the user has typed and have only the series whose name contains it remain, ignoring case and surrounding blanks. The matching part of each name should stand out in bold. The narrowing must survive a fresh list arriving, and clearing the text must bring every series back. Screens that pass no text must see the list exactly as today.

Today the adapter has one list, `series`, and everything reads it directly. `getItemCount` returns its size, or 0 when it is null, and the bind method takes the item at the row's position from the same list. What is stored and what is shown are therefore one and the same, and there is nowhere to express that a series exists but should not have a row at the moment.

The only lever a host has is `setSeries`, which replaces the list outright. A screen could filter for itself and push a shorter list through it, but the header comment says the constructor subscribes to the view model's item stream and that each emitted list replaces the shown series. The next emission would undo the screen's narrowing. The adapter is where the full list and the redraw meet, so the filter belongs here.

I therefore separate the two roles. `series` stays the complete last list, and a second field, `shownSeries`, holds what has a row. The count and the bind lookup both move to `shownSeries`, and they have to move together: if only the count changed, rows would show the wrong items, and if only the lookup changed, positions would run past the end of the shorter list.

While no filter is set, `shownSeries` is the very same list object as `series`, not a copy. That matters for compatibility. `setSeries` currently keeps the caller's reference, so a caller who changes that list and triggers a redraw sees the change. Copying would quietly break this. With a filter active the matches are necessarily a separate list, so such an in-place change only shows after the next `setSeries` or a different filter. That is acceptable, because no present caller can have a filter set.

The null case needs the same care. The field comment promises that a null list counts as zero rows. `filterSeries` hands null straight back, and `getItemCount` keeps its null check on the new field, so a null list gives 0 rows with or without a filter. Setting a filter while the stored list is null is harmless for the same reason.

The entry point is `setNameFilter`, which takes a `CharSequence` because that is what Android text callbacks deliver. Null and blank text both become the empty filter, which means every series is shown. If the trimmed text equals the current filter, the method returns without redrawing, so typing a trailing space does not rebind all rows. Otherwise it recomputes from `series`, never from the previous matches, so shortening the text brings rows back just as lengthening it takes them away.

`setSeries` runs the new list through the same filter before its full refresh, which is what keeps the narrowing in force when fresh data arrives. The existing comment about rebinding every visible row stays true, and a full refresh suits a filter change as well, since the bold part of each remaining name may change even where the set of rows does not.

The platform also offers `Filterable` with a `Filter` that works on a background thread. I decide against it. The data is already in memory and a list of car series is probably short, so a synchronous pass is enough, and it avoids a late result computed from an old list overwriting a newer one. The price is that the method has to be called on the main thread, like any other call that notifies a `RecyclerView`, and its comment says so.

For the matching itself I want a position in the original name, because the bold span needs one. Lower-casing both strings and calling `indexOf` is shorter, but it depends on a locale, and lower-casing can change a string's length for a few characters, which would shift the span. `regionMatches` with its ignore-case flag compares in place and knows no locale, so one helper, `indexOfFilter`, serves both the decision to show a row and the place to mark it, and the two cannot disagree.

Take a list with "Compact Estate", "Coupe" and "Roadster". Today the count is 3 and the rows follow that order, whatever the user has in mind. With the filter text " Est ", the trimmed filter is "Est". In "Compact Estate" the match starts at index 8, so the row stays and characters 8 up to but not including 11 are bold. "Coupe" and "Roadster" return -1. The count becomes 1, and position 0 is "Compact Estate". Passing "est" afterwards gives the same row, and passing an empty string brings the count back to 3.

A filter longer than a name makes the last possible start negative, so the loop never runs and the name does not match. A null name also gives -1 and is hidden while a filter is set. With no filter it still goes to `setText` unchanged, as it does now, because `markMatch` returns the name untouched when the filter is empty. Recycled rows need nothing extra, since every bind sets the text anew and so drops an old span.

Two things around the row are worth checking. The tag on `seriesName` is the row position, and its comment speaks of the current row index, which remains right; under a filter it is simply not an index into the complete list. The click listener captures the bound series object rather than the position, so a tap on a narrowed list still refers to the item the user sees. `SelectCarSeriesFragment` builds the adapter from the view model alone, and that keeps compiling and keeps showing everything.

A test should pin the count and the order after a filter, the return to the full list for null and for blank text, and a second `setSeries` while a filter is active, which must show only the matches from the new list. It should also check that a null list gives 0 rows in both states, that the span covers 8 to 11 in the example above, and that an unfiltered name reaches the text view without any span.

@@ -2,13 +2,19 @@
  * Lists car series in a RecyclerView and forwards a tapped series to the view model. The
  * constructor subscribes to the view model's item stream. Each emitted list replaces the shown
  * series and redraws all rows. Rows hold only a name and a click listener, and no selection state
- * is kept here.
+ * is kept here. While a name filter is set, only the series it matches have a row, with the match
+ * in bold; the filter stays in force when a new list arrives.
  */
 package de.torvatec.connected.lib.service_appointment.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
      */
     private ArrayList<CarModelListItem> series = new ArrayList<>();
 
+    /**
+     * The part of {@link #series} that has a row; the very same list while no filter is set.
+     */
+    private ArrayList<CarModelListItem> shownSeries = series;
+
+    /**
+     * Trimmed text that a shown name must contain; empty when every series is shown.
+     */
+    private String nameFilter = "";
+
     private AppointmentListViewModel seriesSource;
 
     /**
@@ -71,13 +87,13 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final CarModelListItem series = this.series.get(position);
+        final CarModelListItem series = this.shownSeries.get(position);
         final SeriesItemViewHolder itemViewHolder = (SeriesItemViewHolder)viewHolder;
 
         // The position tag is rewritten on every bind so a recycled view carries its current row
         // index.
         itemViewHolder.seriesName.setTag(position);
-        itemViewHolder.seriesName.setText(series.getName());
+        itemViewHolder.seriesName.setText(markMatch(series.getName()));
         // Captures the bound series object rather than the position, so each rebind replaces the
         // listener with one for the new item.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return (series == null) ? 0 : series.size();
+        return (shownSeries == null) ? 0 : shownSeries.size();
     }
 
     @Override
@@ -113,8 +129,65 @@
 
     public void setSeries(final ArrayList<CarModelListItem> seriesItems) {
         this.series = seriesItems;
+        this.shownSeries = filterSeries(seriesItems);
         // Full refresh: every visible row is rebound, since no per-item change is reported.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the series whose name contains the given text, ignoring case and surrounding
+     * blanks. Lists set later are filtered too. Must be called on the main thread.
+     *
+     * @param filter Text to look for; null or blank text shows every series again.
+     */
+    public void setNameFilter(@Nullable final CharSequence filter) {
+        final String newFilter = (filter == null) ? "" : filter.toString().trim();
+        if (newFilter.equals(nameFilter)) { return; }
+
+        this.nameFilter = newFilter;
+        this.shownSeries = filterSeries(series);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<CarModelListItem> filterSeries(final ArrayList<CarModelListItem> seriesItems) {
+        if (seriesItems == null || nameFilter.isEmpty()) { return seriesItems; }
+
+        final ArrayList<CarModelListItem> matches = new ArrayList<>();
+        for (final CarModelListItem item : seriesItems) {
+            if (indexOfFilter(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence markMatch(final CharSequence name) {
+        if (nameFilter.isEmpty()) { return name; }
+
+        final int start = indexOfFilter(name);
+        if (start < 0) { return name; }
+
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the first match of the filter in the name, or -1 if there is none.
+     */
+    private int indexOfFilter(final CharSequence name) {
+        if (name == null) { return -1; }
+
+        // Compared in place rather than lower-cased, so the position is valid in the name itself.
+        final String text = name.toString();
+        final int lastStart = text.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class SeriesItemViewHolder extends RecyclerView.ViewHolder  {
